In PermalinkStore, onAction mixes choosing the next state with applying it. Every handled branch makes its own setState call, and the branch for unexpected API errors also carries the Crashlytics recording inline, several levels deep. This makes it hard to see which action or error kind leads to which state, and a new branch can easily forget to set one. Please simplify onAction so that it reads as a mapping from action to state, with the state applied in one place and crash reporting kept apart. Resulting states, reported error kinds and ignored actions must stay exactly as they are.

At present onAction is a when statement over the action, with a second when over the error nested inside the ErrorAction branch. Each path that changes something does so through its own setState call: one for PermalinkDispatched, one for NotFound, one for Ready and one for Failed. The four calls differ only in their argument, so the useful information, namely which input gives which state, is wrapped in repeated plumbing.

The Failed path is the heaviest. Besides choosing a state, it builds an UnexpectedApiErrorException, calls Firebase.crashlytics.recordException inside runCatching, and needs a comment to explain that setState is still reached when recording throws. That comment is a sign that two concerns share one block. Because both when constructs are statements, a later branch could also do its side work and never set a state, and nothing in the shape of the function would reveal the omission.

I want the outer when to be an expression assigned to a local typed as PermalinkState, followed by a single setState. The branches then only name their result. The inner when becomes the last expression of the ErrorAction branch, so its value is the value of that branch. The crash recording moves into a small private function that takes the already built exception, which leaves the Failed branch with one call and one state.

I considered moving the whole ErrorAction branch into its own function instead. That would reduce the nesting, but the repeated setState calls would simply move with it, so the duplication would remain. Keeping the mapping in one function and extracting only the reporting removes the repetition and leaves the error kinds where a reader already looks for them. PermalinkReducer might look like another home for the mapping, but I would have to check its contract first, and this clean-up does not need it.

Turning statements into expressions has two consequences. The outer when now has to cover every Action, so it needs an else branch. That branch returns before setState, because actions that are neither Fetched nor ErrorAction must leave the state alone, and setting the current state again could notify observers. The KDoc says that such actions match no branch, which stops being true, so it has to change too. The inner when has no else and must be exhaustive as an expression. It names nine kinds of ApiErrorPayload, which is probably a sealed type with exactly those kinds; the compiler confirms or rejects that. I prefer this to a catch-all, which would hide a newly added kind.

Two inputs show that the results match. For an ErrorAction from the permalink action creator that carries a ForbiddenError, the present code calls setState(PermalinkState.Ready) inside the inner when. In the new code the inner when evaluates to PermalinkState.Ready, and the call after the outer when sets it; nothing is recorded in either case. For an UnauthorizedError, the present code records the wrapped exception and then sets Failed. The new code calls the reporting function first, evaluates to Failed and then sets it, so the order is the same.

The failure case needs the same care. The exception is still constructed outside runCatching, as it is now, and only the access to Crashlytics and the recordException call are guarded. If recording throws, the private function returns normally and Failed is still set. The constructor and the signature of onAction do not change, so the places that create the store from a dispatcher and a screen instance id, including the one that passes the constructor as a reference, are unaffected.

Tests should pin the mapping rather than the structure. A Fetched action should give PermalinkDispatched with its payload, NotFoundError should give NotFound, each of the five benign kinds should give Ready, and each of the three unexpected kinds should give Failed, even when crash reporting throws. An unrelated action sent after a state has been reached should leave that state in place, since this is the case that the new else branch now carries. An error raised by a different action creator should likewise leave the state untouched.

@@ -31,14 +31,12 @@
     }
 
     /**
-     * Actions that are neither Fetched nor ErrorAction match no branch and leave the state
-     * unchanged.
+     * Maps the action to the next state and sets that state once, at the end. Actions that are
+     * neither Fetched nor ErrorAction return before that point and leave the state unchanged.
      */
     override fun onAction(action: Action) {
-        when (action) {
-            is PermalinkAction.Fetched -> setState(
-                PermalinkState.PermalinkDispatched(action.payload)
-            )
+        val nextState: PermalinkState = when (action) {
+            is PermalinkAction.Fetched -> PermalinkState.PermalinkDispatched(action.payload)
             is ErrorAction -> {
                 val error = action.error
                 // Only errors raised by the permalink action creator are handled here.
@@ -46,30 +44,34 @@
                 // Not-found errors move to NotFound. Bad-request, network, forbidden, unavailable
                 // and server errors move to Ready without being reported.
                 when (error) {
-                    is ApiErrorPayload.NotFoundError ->
-                        setState(PermalinkState.NotFound)
+                    is ApiErrorPayload.NotFoundError -> PermalinkState.NotFound
                     is ApiErrorPayload.BadRequestError,
                     is ApiErrorPayload.NetworkError,
                     is ApiErrorPayload.ForbiddenError,
                     is ApiErrorPayload.HttpUnavailableError,
-                    is ApiErrorPayload.InternalServerError ->
-                        setState(PermalinkState.Ready)
+                    is ApiErrorPayload.InternalServerError -> PermalinkState.Ready
                     is ApiErrorPayload.UnknownError,
                     is ApiErrorPayload.UnauthorizedError,
                     is ApiErrorPayload.PaymentRequiredError -> {
                         // Wrapping the payload gives Crashlytics a Throwable to record for these
                         // unexpected kinds.
-                        val exception = UnexpectedApiErrorException(error)
-                        // Failures of crash reporting are ignored.
-                        runCatching {
-                            Firebase.crashlytics.recordException(exception)
-                        }
-                        // Reached even when recording throws, since runCatching absorbs that
-                        // failure.
-                        setState(PermalinkState.Failed)
+                        reportUnexpectedError(UnexpectedApiErrorException(error))
+                        PermalinkState.Failed
                     }
                 }
             }
+            else -> return
+        }
+        setState(nextState)
+    }
+
+    /**
+     * Records the exception in Crashlytics. Failures of crash reporting are ignored, since
+     * runCatching absorbs them, so the caller always goes on to set its state.
+     */
+    private fun reportUnexpectedError(exception: UnexpectedApiErrorException) {
+        runCatching {
+            Firebase.crashlytics.recordException(exception)
         }
     }
 }
